When the alert is closed with the back key or by touching outside it, neither button listener is told, so the caller's action is silently skipped. A force-out notice can be waved away without its positive action ever running. Callers should be able to choose which button, if any, a cancel counts as. Alerts that do not choose should behave exactly as they do today.

Today the only path from the alert back to the caller is onClick. It runs positiveListener or negativeListener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then calls dismiss(). A cancel goes around that path completely. On Android, back and, where enabled, a touch outside probably call Dialog.cancel(), and that closes the alert without reaching either listener. So a caller that hangs real work on a button gets no signal when the user backs out. The force-out alert is the clearest case: it is single-button, and its positive listener is presumably what logs the player out. Backing out of it leaves the app in the state the alert was meant to end.

I plan to add one option, set with setCancelButton(int which). It takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and is stored in a field that starts at 0, which matches neither constant. I also override cancel(). When the option names a button and the alert is showing, cancel() calls that button's listener with that same constant, then calls super.cancel() so the normal cancel handling still runs. I considered wiring this through setOnCancelListener. I rejected it because that slot belongs to callers, and DialogBase may already use it. Overriding cancel() keeps the feature inside the class and leaves that listener free. I also rejected making every cancel count as negative. Single-button alerts usually have no negative listener, and the force-out case wants positive. Changing the default would also alter what the gift shop confirmation does today.

There are a few edge cases. Button presses call dismiss(), not cancel(), so one interaction cannot notify the listener twice. The isShowing() check stops a stray programmatic cancel() on a hidden alert from firing the action. If the chosen listener is null, as in the settings alert that passes null for positive, nothing is called and the alert just closes. A value other than the two button constants behaves like the default. No other code needs to change, and every existing caller keeps the default. The class comment needs an extra sentence, because "then the alert closes" no longer describes every way the caller can be told.

Two examples show the difference. Suppose a force-out alert has setCancelButton(DialogInterface.BUTTON_POSITIVE) and the user presses back. Today the alert closes and the positive listener never runs. With the option, the positive listener receives the alert and BUTTON_POSITIVE, and then the alert closes. Now take the gift shop alert, which never calls the setter. A back press there closes it with no listener call, both before and after the change.

A test should show the alert under Robolectric with the option set to BUTTON_NEGATIVE and call cancel(). It should check that the negative listener ran exactly once with BUTTON_NEGATIVE and that the positive listener did not run. A second case should leave the option unset and check that cancel() reaches neither listener. A third should call cancel() before show() and check that nothing fires.

@@ -10,13 +10,16 @@
 /**
  * The game's alert: a title, a message and one or two buttons. A button tells its listener with
  * BUTTON_POSITIVE / BUTTON_NEGATIVE, then the alert closes. Texts and buttons may be set before
- * or between shows; they are applied each time the alert starts.
+ * or between shows; they are applied each time the alert starts. A cancel (back key, touch
+ * outside) tells no listener unless setCancelButton names the button it counts as.
  */
 public class DialogAlert extends DialogBase implements View.OnClickListener {
 
 	private String title;
 	private String message;
 	private boolean singleBtn = false;
+	// BUTTON_POSITIVE or BUTTON_NEGATIVE; anything else means a cancel tells no listener.
+	private int cancelButton = 0;
 
 	private DialogInterface.OnClickListener positiveListener;
 	private String positiveLabel;
@@ -83,6 +86,31 @@
 		this.negativeLabel = label;
 	}
 
+	/**
+	 * Makes a cancel (back key, touch outside) count as the given button:
+	 * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. Any other value
+	 * lets a cancel close the alert without telling a listener, which is the default.
+	 */
+	public void setCancelButton(int which) {
+		this.cancelButton = which;
+	}
+
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			DialogInterface.OnClickListener listener = null;
+			if (cancelButton == DialogInterface.BUTTON_POSITIVE) {
+				listener = positiveListener;
+			} else if (cancelButton == DialogInterface.BUTTON_NEGATIVE) {
+				listener = negativeListener;
+			}
+			if (listener != null) {
+				listener.onClick(this, cancelButton);
+			}
+		}
+		super.cancel();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
